The help list always numbers its rows from 1, and the first row always gets the red badge meant for rank 1. This is wrong when the list holds only a later part of a ranking, such as a second page, because its first entry appears as the top one. Let a screen tell the adapter, through `setRankOffset`, how many ranked entries come before the list, and make both the number and the badge colour follow the resulting rank. A negative count should be rejected. Screens that set nothing must look as they do now, and click positions must remain list indexes.

The adapter treats the row index and the rank as the same thing. `onBindViewHolder` writes `"${position + 1}"` into `tvNum` and then chooses the badge colours with `when (position)`. That is correct only while `helpList` starts at the top of the ranking. If a screen puts a later part of the ranking into `helpList`, nothing lets it say so. The first row still shows "1" with the red pair `#33FF3334` and `#FF3334`.

The adapter is missing one number, namely how many ranked entries come before the first element of `helpList`. I keep it in a private `rankOffset` field that starts at 0. During binding I compute `rankIndex = rankOffset + position`, print `rankIndex + 1`, and use `rankIndex` as the subject of the `when`. Because `rankIndex` is still zero-based, the `0` branch goes on meaning the top rank, and the branches themselves need no change. A one-based starting rank would also work, but then every branch value would have to be renumbered for no gain. A count of preceding entries is also what a paging screen probably has at hand.

Both the text and the colour have to use the new value. If only the number moved, the first row of a second page would read "11" and still wear the colours of rank 1, which is arguably more confusing than the present result. The comment above the `when` already speaks of the first three ranks, so selecting by rank matches the stated intent, whereas selecting by row matches it only when the list starts at the top.

I considered an optional constructor parameter. However, `helpList` is handed over once and its contents can change afterwards, so a fixed offset would force a screen to build a new adapter whenever it swaps one page for another. A setter beside `setOnItemListener` fits the way the adapter is already configured. It also leaves the constructor alone, so `HappyOFragment` and `NeighborFragment`, which both pass an activity and `helpList`, compile as before and get an offset of 0.

Some values show the effect. With the present lines, position 0 always gives "1" and the `0` branch, and position 9 gives "10". With the default offset, `rankIndex` equals `position`, so both results are the same as today. With an offset of 10, position 0 gives a `rankIndex` of 10, so the row shows "11" and is no longer matched by the `0` branch. With an offset of 1, position 0 shows "2" and takes the `1` branch, which shows that the colour really follows the rank.

A negative offset has no meaning here, since it would produce ranks such as "0" or "-3". The setter therefore uses `require` and throws `IllegalArgumentException` with the bad value in the message. An offset of 0 is valid, because a screen that returns to the first page needs it. The check runs before the assignment, so a rejected call leaves the previous offset in place.

The setter does not refresh rows that are already bound. The offset will normally change together with the contents of `helpList`, and the screen that owns the list probably has to notify the adapter about that change anyway. A second refresh from inside the setter would be redundant, and it could run while the list is only half updated. The doc comment states this and tells the caller to set the offset before that notify call. Clicks need a clear statement too: a listener wants the index of the entry in the list, not its rank, so I document that the offset is never added to the position it receives.

The header comment says that the badge is coloured by position, which would become false, so it has to change as well. A test should bind position 0 with no offset and expect "1" with the red text colour, then bind it with an offset of 10 and expect "11" without the red. It should also check that -1 throws, and that a tap on position 0 with an offset of 10 still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of help entries into numbered rows through BaseAdapter, whose holder exposes the
  * generated view binding for each row. Each row shows a one-based rank and the entry's content,
- * and the rank badge is coloured by position. A tap anywhere on the row is passed to whichever
+ * and the rank badge is coloured by rank. Ranks start at 1 unless setRankOffset says that other
+ * entries come before this list. A tap anywhere on the row is passed to whichever
  * OnItemClickListener was last given to setOnItemListener, and taps before one is set do nothing.
  */
 package net.quamebex.glznqzd.adapter.happyo
@@ -26,10 +27,34 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * How many ranked entries come before the first one in helpList, for example on earlier
+     * pages. It shifts the rank shown and the badge colour, never the index used to read helpList.
+     */
+    private var rankOffset: Int = 0
+
     override fun getItemCount(): Int {
         return helpList.size
     }
 
+    /**
+     * Sets how many ranked entries come before this list, so that its first row shows
+     * [offset] + 1. The default is 0, which starts the ranks at 1.
+     *
+     * Rows already on screen keep their old rank until they are bound again. Call this before
+     * the notify call that goes with a change to the list, and both take effect together.
+     *
+     * @throws IllegalArgumentException if [offset] is negative
+     */
+    fun setRankOffset(offset: Int) {
+        require(offset >= 0) { "Rank offset must not be negative: $offset" }
+        rankOffset = offset
+    }
+
+    /**
+     * The position given to the listener is the row's index in the list passed to the constructor.
+     * The rank offset is not added to it, so it can be used to look the entry up directly.
+     */
     fun setOnItemListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -38,11 +63,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutCircleHelpItemBinding>, position: Int) {
         val info = helpList.get(position)
         val itemBinding = holder.binding
-        // The rank is one-based, so position 0 shows "1" and position 9 shows "10".
-        itemBinding.tvNum.text = "${position + 1}"
+        // rankIndex is the zero-based place in the whole ranking, and the rank shown is one-based.
+        // With the default offset, position 0 shows "1" and position 9 shows "10". With an offset
+        // of 10, position 0 shows "11".
+        val rankIndex = rankOffset + position
+        itemBinding.tvNum.text = "${rankIndex + 1}"
         itemBinding.tvTitle.text = info.content
-        // The first three ranks get their own colours
-        when (position) {
+        // The first three ranks get their own colours. They belong to the rank and not to the row,
+        // so a list that starts further down the ranking does not repeat them.
+        when (rankIndex) {
             0 -> {
                 itemBinding.cvNum.setCardBackgroundColor(Color.parseColor("#33FF3334"))
                 itemBinding.tvNum.setTextColor(Color.parseColor("#FF3334"))
